On the user details screen, text typed into the search box while the user list is still loading has no effect once the users arrive. The box shows the query, but the list appears in plain fetch order, with matching users left wherever they happen to sit, until the text is changed again. The list should always reflect what the search box says, whether the query came before or after the data. With an empty box the list should look as it does today, and no user should be hidden or dropped from the total.

The screen has two moments at which the displayed list is rebuilt. One is the success callback in fetchUsers, the other is onQueryTextChange. Both end by clearing filteredList, refilling it, calling notifyDataSetChanged and updating the count, but only the second one looks at the query. The fetch callback copies userList straight across with addAll, so whatever text is in the box at that moment plays no part in the result.

That matters because the fetch is asynchronous and the search box works before the data is there. The comment in onCreate says as much: a query typed before the data arrives filters an empty userList. Nothing replays that query later. The text listener only fires when the text changes, so when the users land after the user has stopped typing, the query is still on screen while the list underneath ignores it.

Take two users fetched in the order Ravi, Sita, neither with a phone number containing letters, and the query "si" typed while the request is still running. Today the listener runs against an empty userList and leaves filteredList empty, then the success callback fills it as [Ravi, Sita] and the count reads 2. The box says "si", yet Sita, the only match, is second. If the user then types one more letter to make "sit", the listener runs against real data and the order becomes [Sita, Ravi]. The same screen thus gives two different answers depending on which came first, the typing or the data. With the new code the callback itself yields [Sita, Ravi] for "si", and the extra letter changes nothing.

The root cause is that the ordering rule lives inside the listener, where the fetch callback cannot reach it. I want one private function, applySearch, that takes the query text and does the whole rebuild from userList: normalise the text, order the users, notify the adapter, refresh the count. The listener passes it newText, and the fetch callback passes it the text currently in the search box. With a single path there is no second place where the order can drift.

For the callback I read searchView.query at the time the data arrives and do not remember the last query in a field. A field would be a second copy of something the widget already holds, and it would need to be kept in step with it. Reading the widget when it is needed also means that a query typed and then cleared before the data arrives counts as empty, which is right. Firestore delivers its success listeners on the main thread by default, and this callback already updates the adapter and the text view directly, so touching the SearchView there adds no new threading concern.

I also considered installing the search listener only after a successful fetch, or disabling the box until then. Either would avoid the mismatch by taking something away: a query typed early would be lost or refused. Calling setQuery with the same text to provoke the listener is worse, since it relies on the widget reporting a change that has not really happened. Sharing the ordering code is plainer.

The meaning of a query stays the same. Null still counts as empty, the text is trimmed and lowercased, names match without regard to case, and phone numbers are checked with contains against the resulting text. An empty or blank query gives the users in fetch order, so the ordinary case of opening the screen and waiting looks just as it does now. Users who do not match still follow the ones who do, so the total is the number of users fetched.

While moving the ordering I use partition in place of the filter followed by filterNot with matchedUsers.contains. The old form decides who is left over by comparing users for equality, which scans the matches once for every user and makes the result depend on how User defines equals. Partition puts each user in exactly one group by the match condition alone, and both groups keep their original order. For the data here the result is the same, since equal users probably have equal names and phones, and it makes the claim that nobody is dropped true by construction.

The comments need attention too. The description at the top says that fetchUsers refills filteredList and that both steps change it separately, which stops being true once applySearch does that work, so it has to describe the shared path. The remark in onCreate should also say what happens to an early query when the data comes in.

A test should hold back the fetch result, set the query to "si", then deliver Ravi and Sita and expect Sita first with a count of 2. A companion case with an empty box should expect fetch order, and one with the query set after delivery should give the same list as the early query. An existing test opens UserActivity and takes the instance, and that keeps working because the new function is private and the way the activity starts is the same.

@@ -1,9 +1,9 @@
 /*
  * Shows every document of the Firestore "users" collection as a User in a RecyclerView, with a
- * live search box and a total count. fetchUsers fills userList and then refills filteredList, the
- * list given to UserAdapter. The search listener rebuilds filteredList from userList on every text
- * change. Both steps change filteredList in place with clear and addAll, then call
- * notifyDataSetChanged and refresh the count.
+ * live search box and a total count. fetchUsers fills userList and then calls applySearch with the
+ * text in the search box; the search listener calls applySearch on every text change. applySearch
+ * rebuilds filteredList, the list given to UserAdapter, from userList: it changes the list in place
+ * with clear and addAll, then calls notifyDataSetChanged and refreshes the count.
  */
 package com.example.mahadev.ui.auth
 
@@ -47,7 +47,8 @@
 
 
         // The fetch is asynchronous, so setupSearch is installed before any data arrives; until
-        // then, a query filters an empty userList.
+        // then, a query filters an empty userList. fetchUsers applies the query again once the
+        // users are there.
         fetchUsers()
         setupSearch()
 
@@ -83,13 +84,9 @@
                     userList.add(user)
                 }
 
-                // Update filteredList and RecyclerView
-                filteredList.clear()
-                filteredList.addAll(userList)
-                adapter.notifyDataSetChanged()
-
-                // Update total user count initially
-                updateTotalUsersCount(filteredList.size)
+                // A query may have been typed while the fetch was running, so order the new users
+                // by the text that is in the search box now
+                applySearch(searchView.query.toString())
             }
             .addOnFailureListener {
                 Toast.makeText(this, "Failed to load data", Toast.LENGTH_SHORT).show()
@@ -100,6 +97,32 @@
         totalUsersTextView.text = "Total Users: $count"
     }
 
+    /**
+     * Rebuilds filteredList from userList for the given query, then refreshes the list and the
+     * count. Null text counts as empty. The query is lowercased, so name matching ignores case,
+     * while phone numbers are compared as typed.
+     */
+    private fun applySearch(query: String?) {
+        val searchText = query?.trim()?.lowercase() ?: ""
+        filteredList.clear()
+
+        if (searchText.isEmpty()) {
+            filteredList.addAll(userList)
+        } else {
+            // Users whose name or phone contains the query come first and the others follow, both
+            // in their original order, so no user is removed and the count stays equal to
+            // userList.size. Example: users "Ravi" and "Sita" with the query "si" are shown as
+            // [Sita, Ravi].
+            val (matchedUsers, remainingUsers) = userList.partition {
+                it.name.lowercase().contains(searchText) || it.phone.contains(searchText)
+            }
+            filteredList.addAll(matchedUsers + remainingUsers) // Prioritize searched items
+        }
+
+        adapter.notifyDataSetChanged()
+        updateTotalUsersCount(filteredList.size) // Update the total users count
+    }
+
     private fun setupSearch() {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -107,30 +130,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Null text counts as empty. The query is lowercased, so name matching ignores
-                // case, while phone numbers are compared as typed.
-                val searchText = newText?.trim()?.lowercase() ?: ""
-                filteredList.clear()
-
-                if (searchText.isEmpty()) {
-                    filteredList.addAll(userList)
-                } else {
-                    // Users whose name or phone contains the query come first, in their original
-                    // order.
-                    val matchedUsers = userList.filter {
-                        it.name.lowercase().contains(searchText) || it.phone.contains(searchText)
-                    }
-
-                    // The non-matching users follow, so no user is removed and the count stays
-                    // equal to userList.size. Example: users "Ravi" and "Sita" with the query "si"
-                    // are shown as [Sita, Ravi].
-                    val remainingUsers = userList.filterNot { matchedUsers.contains(it) }
-                    filteredList.addAll(matchedUsers + remainingUsers) // Prioritize searched items
-                }
-
-                adapter.notifyDataSetChanged()
-                updateTotalUsersCount(filteredList.size) // Update the total users count
-
+                applySearch(newText)
                 return true
             }
         })
